The buffer code states the same rules several times over. The 1000-byte minimum capacity is a literal in two constructors and again in the chunk comments. Length clamping is written out in both `writeRaw` and `addRawBytes`, with slightly different rules. The "does it fit" test is repeated as `position + n > buffer.length` in `append` and `writeRaw`. `PackageList` opens an empty chunk by passing a null source to the copy constructor and sending the capacity through its `position` argument. Each rule should live in one place, and what callers see must not change.

Three small rules run through this class. A buffer's capacity is never below 1000 bytes unless a size is given explicitly. A requested length is clamped to the source array. A write is accepted only if it fits completely behind `position`. Each rule is currently written out wherever it is needed. The default constructor says `this(1000)`. The copy constructor says `position > 1000 ? position : 1000`. `append` and `writeRaw` each test `!(position + n > buffer.length)`. `writeRaw` clamps with two `if` statements, and `addRawBytes` clamps again with `Math.min`, but only from above.

The weakest spot is the chunk-opening code in `PackageList.addRawBytes`. It calls `new LinkedBuffer(null, length)`. Because the source is null, nothing is copied, and `position` only feeds the capacity expression in the copy constructor. So the parameter documented as "where writing starts" is really being used as the chunk size. The behaviour is correct, but the comment has to explain the trick, and anyone who changes the copy constructor's capacity rule also changes chunk sizing without realising it. The head/tail linking next to it is written as two branches that both end with `tail = p`.

My plan is to give each rule a single definition. A private constant holds the 1000. A static `capacityFor(minimum)` returns the larger of the minimum and that constant. A static `clampLength(data, length)` bounds a length to 0..data.length. A protected `fits(length)` answers `length <= available()`. The copy constructor then becomes `this(capacityFor(position))` followed by a copy of the clamped prefix, and the default constructor uses the constant. The fit test in `fits` sits next to `available()`, which already computes `buffer.length - position`, so the room check is expressed in terms of that method.

For chunks, I will give `LinkedBuffer` a protected constructor that takes a plain capacity and calls `super(bufferSize)`. `PackageList` gets a private `openChunk(capacity)` that links the new chunk after the tail, or makes it the head when the list is empty, and then always makes it the tail. `addRawBytes` then reads as it is meant: clamp, open a chunk of `capacityFor(length)` if the tail is missing or the block does not fit, then write. The two existing `LinkedBuffer(byte[], int...)` constructors stay public and unchanged, because other code may build chunks with them.

I also considered having `append` delegate to `writeRaw(pkg.toBytes(), total)`. That would merge the two write paths further, but `append` advances by `getTotalLength()` while copying whatever `toBytes()` returns. Routing it through `writeRaw` would add a clamp to the array length that does not exist today. I can't be sure the two sizes always agree, so `append` keeps its own copy call and only its fit check moves to `fits(total)`.

The copy constructor and `writeRaw` perform the same two actions: copy a prefix of the source to `position` and move `position` forward. I will put these in a private `copyIn(data, length)`. Both callers pass a length that is already clamped and already known to fit. I am deliberately not calling the public `writeRaw` from the constructor, because an overridable method should not run during construction. The private helper avoids that issue.

The change in `addRawBytes` needs the most care, because its clamp is currently one-sided. `Math.min(length, data.length)` lets a negative value through. With the shared clamp, a negative length becomes 0 before the chunk decision, so I checked that the decision stays the same. With a tail present, a negative length is never greater than `available()`, which is at least 0. A length of 0 is greater only if `available()` is negative, which cannot happen. So no new chunk opens in either case. With no tail, both versions open a chunk: before with capacity `max(negative, 1000)`, now with `capacityFor(0)`, and both are 1000. `writeRaw` then writes zero bytes and returns true, as it does today.

Take a concrete case. `addRawBytes` receives a 1500-byte array with length 1500 on an empty list. Currently this gives `new LinkedBuffer(null, 1500)`, which becomes `this(1500)`, an empty 1500-byte chunk, and the write fills it exactly. After the change, `capacityFor(1500)` is 1500, `openChunk` makes the same empty 1500-byte chunk the head and tail, and the write fills it. In a second case, the tail has 200 bytes free and a 300-byte block arrives. Before, `300 > 200` opens a new chunk of 1000. After, `fits(300)` is false, so `openChunk(capacityFor(300))` opens the same 1000-byte chunk. The 200 bytes left in the old tail go unused in both versions, and the comment still says so.

For the copy constructor with source length 800 and position 1200, the old code allocates 1200 bytes, clamps position to 800, copies 800 bytes and sets `position` to 800. The new code allocates `capacityFor(1200)`, which is 1200. It then copies `clampLength(source, 1200)`, which is 800 bytes, through `copyIn` starting at 0, so `position` ends at 800. A null source or a non-positive position still leaves an empty buffer of at least 1000 bytes, because the guard around the copy is unchanged.

There is one subtle difference in the fit test. `position + n > buffer.length` can overflow for absurdly large `n`, while `n <= buffer.length - position` cannot. In `writeRaw`, `n` is already clamped to an array length, and `getTotalLength()` is probably small, so for any realistic value the two forms agree. Where they could differ at all, the new form refuses a write that the old form might have wrongly accepted.

Visibility needs a little attention. `PackageList` is a static nested class, so it can call the outer class's private static helpers without qualification. However, `fits` is called as `tail.fits(...)` through a `LinkedBuffer` reference. A private method is not a member of the subclass, so that call would not compile. This is why `fits` is protected rather than private. The new `LinkedBuffer` constructor is protected too: it is an internal way to build empty chunks, not new public API.

The comments need updating. In `addRawBytes`, the note that a negative length "passes on" to `writeRaw` becomes false and is replaced with the shared-clamp wording. The explanation about passing a null buffer disappears along with the trick it described, and the Chinese note about the 1000-byte minimum goes with the old block. The copy constructor's capacity comment now refers to `capacityFor`. The clamping comment in `writeRaw` is cut down to the negative-length case, because the helper's own comment now states the rule.

Callers should not notice any difference. `BitmapPackage` and `PrintSettings` create `PackageList` instances and fill them through the `add*` methods. `ExtendedPrinter` and `DataProvider` only pass lists around and probably walk them through `getHead`, `getNext` and `getPosition`. None of these signatures change, and chunk sizes, positions and return values match the current code for every input, including null or empty arrays and negative lengths.

A test should pin down the edge behaviour, not just the common case. It should cover: `addRawBytes` with a negative length on an empty list (one 1000-byte head with position 0, result true); a block larger than 1000 (a chunk exactly that size); a block that overflows the tail (a new chunk, old tail untouched); the copy constructor with position past the source end; `writeRaw` and `append` refusing a write one byte too large while accepting one that fills the buffer exactly; and `totalLength` and `count` across several chunks.

@@ -94,27 +94,32 @@
             // An empty source array is refused, even when length is zero.
             if ((data == null) || (data.length <= 0)) return false;
 
-            // length can only shrink here. A negative value passes on, and writeRaw treats it as
-            // zero.
-            length = Math.min(length, data.length);
+            // Same clamp as writeRaw: length ends up within 0..data.length.
+            length = clampLength(data, length);
 
             // A new chunk opens only when the whole block won't fit in the tail, so leftover space
-            // in the old tail goes unused. Passing a null buffer makes the chunk start empty with
-            // room for max(length, 1000) bytes, e.g. a 1500-byte block gets a 1500-byte chunk, so
-            // the write below then always fits.
-            if ((tail == null) || (length > tail.available())) {
-                // 新缓冲区大小至少为1000字节
-                LinkedBuffer p = new LinkedBuffer(null, length);
-                if (tail == null) {
-                    head = p;
-                    tail = p;
-                } else {
-                    tail.next = p;
-                    tail = p;
-                }
+            // in the old tail goes unused. The chunk starts empty with room for
+            // capacityFor(length) bytes, e.g. a 1500-byte block gets a 1500-byte chunk, so the
+            // write below then always fits.
+            if ((tail == null) || !tail.fits(length)) {
+                openChunk(capacityFor(length));
             }
 
             return tail.writeRaw(data, length);
+        }
+
+        /**
+         * Appends an empty chunk of the given capacity and makes it the tail; on an empty list it
+         * also becomes the head.
+         */
+        private void openChunk(int capacity) {
+            LinkedBuffer p = new LinkedBuffer(capacity);
+            if (tail == null) {
+                head = p;
+            } else {
+                tail.next = p;
+            }
+            tail = p;
         }
 
         /**
@@ -154,6 +159,13 @@
         }
 
         /**
+         * Creates an empty chunk with exactly bufferSize bytes of room and no next chunk.
+         */
+        protected LinkedBuffer(int bufferSize) {
+            super(bufferSize);
+        }
+
+        /**
          * @param buffer   可写的数据缓冲区
          * @param position 缓冲区开始写入位置
          * @param next     下一个缓冲区对象
@@ -173,10 +185,36 @@
 
     protected int position = 0;
 
+    /**
+     * Smallest capacity a buffer gets unless a size is given explicitly.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1000;
+
+    /**
+     * Capacity that holds at least minimum bytes and is never below DEFAULT_BUFFER_SIZE.
+     */
+    private static int capacityFor(int minimum) {
+        return Math.max(minimum, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Clamps length into 0..data.length; data must not be null.
+     */
+    private static int clampLength(byte[] data, int length) {
+        return Math.max(0, Math.min(length, data.length));
+    }
+
     public int available() {
         return buffer.length - position;
     }
 
+    /**
+     * True when length more bytes can be written without running past buffer.length.
+     */
+    protected boolean fits(int length) {
+        return length <= available();
+    }
+
     public int getLength() {
         return position;
     }
@@ -190,7 +228,7 @@
     }
 
     public CommandBuffer() {
-        this(1000);
+        this(DEFAULT_BUFFER_SIZE);
     }
 
     public CommandBuffer(int bufferSize) {
@@ -202,14 +240,12 @@
      * @param position 缓冲区开始写入位置
      */
     public CommandBuffer(byte[] buffer, int position) {
-        // Capacity is at least 1000 and at least position, e.g. position 1500 gives a 1500-byte
-        // array. A position past the source's end is cut to the source length. A null source or
-        // position <= 0 leaves the buffer empty.
-        this(position > 1000 ? position : 1000);
+        // Capacity is capacityFor(position): at least 1000 and at least position, e.g. position
+        // 1500 gives a 1500-byte array. A position past the source's end is cut to the source
+        // length. A null source or position <= 0 leaves the buffer empty.
+        this(capacityFor(position));
         if ((buffer != null) && (position > 0)) {
-            position = Math.min(position, buffer.length);
-            DzArrays.copyBytesRange(this.buffer, 0, buffer, 0, position);
-            this.position = position;
+            copyIn(buffer, clampLength(buffer, position));
         }
     }
 
@@ -239,7 +275,7 @@
             // All or nothing: a frame that would run past buffer.length is refused whole and
             // nothing is written.
             int total = pkg.getTotalLength();
-            if (!(position + total > buffer.length)) {
+            if (fits(total)) {
                 DzArrays.copyBytesInto(buffer, position, pkg.toBytes());
                 position += total;
                 ret = true;
@@ -259,18 +295,24 @@
     public boolean writeRaw(byte[] data, int length) {
         boolean ret = false;
         if (data != null) {
-            // Clamps length into 0..data.length, so a negative length writes nothing and still
-            // returns true.
-            if (length > data.length) length = data.length;
-            if (length < 0) length = 0;
-            if (!(position + length > buffer.length)) {
-                DzArrays.copyBytesRange(buffer, position, data, 0, length);
-                position = position + length;
+            // A negative length is clamped to zero, writes nothing and still returns true.
+            length = clampLength(data, length);
+            if (fits(length)) {
+                copyIn(data, length);
                 ret = true;
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Copies the first length bytes of data to position and moves position past them. Callers
+     * have already clamped length and checked that it fits.
+     */
+    private void copyIn(byte[] data, int length) {
+        DzArrays.copyBytesRange(buffer, position, data, 0, length);
+        position += length;
     }
 
     @Override
